When the saved locations screen's view is created again on the same fragment, for example after returning through the back stack, every saved location appears twice, then three times, and so on. Entries that are no longer stored also stay in the list, so the empty text may never show. Each newly created view should list exactly the locations stored at that moment, once each.

The `locations` list is created with the fragment and never replaced, but the load that fills it is started from the code that builds the view. A fragment can outlive its view, so that load can run several times against the same list. `SavedLocationsListLoader` fills it with `fragment.locations.addAll(...)`, which appends, and nothing at the launch site empties the list first. The cause is therefore a mismatch of lifetimes: the list belongs to the fragment, while each load belongs to one view.

With A, B and C stored, the first view ends up with three entries. When the view is created again, the present lines launch the same load, and the list becomes A, B, C, A, B, C. If the only stored location A is removed from storage elsewhere between two views, the second load adds nothing, yet A remains in `locations`. The `isEmpty()` check in `SavedLocationsSetup` then stays false. With the new lines, the first case gives A, B, C again and the second gives an empty list.

The smallest fix would be a `locations.clear()` on the main thread just before the launch. That leaves a gap: a load started for the previous view may still be running on `Dispatchers.IO` and could append its rows after the clear. Instead, I put the clear and the load together under a `Mutex` held by the fragment, so every load starts from an empty list and no two loads overlap. Skipping the load when the list already has entries would avoid duplicates too, but it would show outdated data. Replacing the list is not an option either, because the adapter and the other code that uses it rely on sharing one instance.

I also launch in the view's own scope, since a load for a destroyed view has no use. Cancellation is cooperative, so it cannot replace the lock, but a load still waiting for the lock is dropped as soon as its view is destroyed. The present lambda reads the `binding` property when it runs, by which time the property may already belong to a newer view. Capturing the binding before the launch ties each load to its own view. `viewLifecycleOwner` is available from `onCreateView` onwards, so using it here is safe.

The lock only helps if the loader's `addAll` happens before `loadSavedLocationsList` returns. That is probably so, but it should be confirmed. A deletion still in progress while the view is recreated should also be checked, because it would now meet a freshly emptied list. A test should recreate the view with three stored locations and expect three entries in `locations`, then remove them from storage, recreate the view again and expect an empty list. It should also compare the list reference before and after, since that instance has to stay the same.

@@ -33,6 +33,8 @@
 import java.util.ArrayList
 import androidx.fragment.app.Fragment
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import localization.LocaleHelper
 
 class SavedLocationsFragment : Fragment() {
@@ -41,10 +43,16 @@
     var adapter: LocationAdapter? = null
     /**
      * The list instance is created with the fragment and never replaced, so every piece of code
-     * that fills or reads it shares the same object.
+     * that fills or reads it shares the same object. It outlives the view, so it is emptied before
+     * each load; the loader only appends to it.
      */
     @JvmField
     val locations = ArrayList<Any>()
+    /**
+     * Held while locations is emptied and refilled, so a load left over from an earlier view
+     * cannot mix its entries with those of the current one.
+     */
+    private val loadMutex = Mutex()
     lateinit var mContext: Context
     /**
      * Assigned in onCreateView; onResume reads it, so it must be set before the first resume.
@@ -96,8 +104,18 @@
                                     // application is not an AppClass.
                                     val app = activity?.application as AppClass
 
-                                    // Load the saved locations in the background
-                                    lifecycleScope.launch(Dispatchers.IO) { SavedLocationsListLoader.loadSavedLocationsList(this@SavedLocationsFragment, binding) }
+                                    // Load the saved locations in the background. The load belongs
+                                    // to this view: it gets this view's binding and is cancelled
+                                    // when the view is destroyed.
+                                    val viewBinding = binding
+                                    viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+                                        loadMutex.withLock {
+                                            // Drop what an earlier view loaded, otherwise every
+                                            // location would be listed once more per view.
+                                            locations.clear()
+                                            SavedLocationsListLoader.loadSavedLocationsList(this@SavedLocationsFragment, viewBinding)
+                                        }
+                                    }
 
                                     (binding.backButton as ImageView).setOnClickListener(ClickHandler(this, 10))
 
